The memory dump window gives its query area a fixed strip at the top, and the divider is held at 165 pixels. Once a query has run, that strip only takes space from the result table, and there is no simple way to get it back when reading a long dump. Let the user fold the query area away and bring it back at its usual height, by double-clicking the divider or pressing F9 while focus is in the window. A folded area should stay folded until the user reopens it. Windows should still open with the query area showing.

The window is a vertical split pane with the query form above and the result table below. The divider starts at DIVIDERLOCATION, which the comment beside the listener gives as 165. The property change listener watches the split pane and pushes the divider back whenever it ends up lower than that. The layout suits filling in a query, but not reading the answer.

The cause is that the listener knows only one limit. It compares the divider with DIVIDERLOCATION and has no idea that the user may be finished with the form. The query scroll pane probably has a minimum height of the same size, so a mouse drag upwards gains nothing either. The divider therefore has practically one resting place, and the table never gets the upper strip.

What I want is a second resting place, at the top edge, and a flag that says which of the two applies. I add isQueryFolded, and getDividerLimit turns it into a number: DIVIDERLOCATION normally, the top inset of the split pane when folded. The listener then asks for that limit instead of using the constant directly. Its shape stays as it is, including how it enables and disables the pane.

The obvious alternative is the one-touch arrows that JSplitPane offers. They would need very little code, but the downward arrow makes no sense here, because the listener pushes back any move below the limit. They also give no single key, and the panel would not know whether the area is folded. I prefer an explicit state that the listener can respect.

Another alternative is to raise or drop the limit and let the user drag freely. That leaves half-open positions in which the form is cut off, and it gives up the behaviour the listener exists to enforce. Two fixed positions are easier to use and easier to reason about.

Using the top inset rather than a plain 0 matters. The border of a split pane usually occupies a pixel or so, and the layout counts the divider location from the outer edge, border included. With a top inset of 1, a target of 0 would ask for a query area of height -1, and the layout could settle on 1, which the listener would then see as past the limit. Reading the inset avoids that tug of war under any border.

Some values make the difference concrete. With the area open, a drag to 200 gives 165 today, because 165 is less than 200, and it gives 165 afterwards, since the limit is still 165. With the area folded and a top inset of 1, the divider rests at 1. If the user then drags it to 80, today's comparison would accept 80, as 165 is not less than 80. The new one sees that 1 is less than 80 and returns the divider to 1.

Folding has to do more than move the divider. If the query scroll pane kept a minimum height, the next window resize would let the split pane layout honour that minimum and open the area again. So setQueryAreaFolded drops the minimum height to 0 while folded and puts it back to PANELHEIGHT on opening. The order also counts: the flag changes before the divider moves, so that the listener already applies the right limit when it hears of the move.

Keyboard focus is the other trap. Fields squeezed to zero height can still hold focus, and the user would type into something that cannot be seen. I hide the viewport of the query scroll pane while folded, which takes its contents out of focus traversal without changing what the split pane lays out. Hiding it may send focus somewhere outside this panel, and then F9 would no longer reach the binding. For that reason I ask for focus on the result table straight afterwards.

The key is bound on the panel itself for the case where it contains the focused component, so F9 does not act when the user is working in another module. As far as I know, neither JSplitPane nor JTable uses plain F9 in the standard look and feels. The constructor also registers a MonitorKeyEventPostProcessor, and whether that gives F9 a meaning still has to be checked. Post-processors come after normal dispatch, so a conflict seems unlikely.

For the mouse I listen on the divider component, which BasicSplitPaneUI exposes. I react to mouseClicked, because by then the divider has finished its own press and release handling and will not overwrite the new location. Only a left click with a count of exactly two toggles, so a triple click does not fold and reopen at once. A look and feel that does not derive from BasicSplitPaneUI simply gets no double-click, and F9 still works there. The same holds if the look and feel is switched while the window is open, because that replaces the divider.

There is no visible hint for the gesture. A tooltip would need localized text, and the texts of this window come from a resource bundle that I would have to extend in every language. I would rather leave that to a separate step than put a fixed English string into a localized window. Nor do I carry the folded state over to the next window: a new window needs its query form first, so every one starts open.

When the panel closes, the split pane reference becomes null, and a late F9 would run into it. I take the key binding and its action out in closePanel, inside the block that already checks splitPane. A second call therefore skips this as well. The double-click needs no such treatment, since the divider leaves the screen together with the split pane.

A test should build the panel, lay it out in a frame and check that the divider starts at 165. It should then invoke the action bound to F9 and expect the divider at the top inset with the query viewport hidden, resize the frame and expect the same, and set the location to 80 and see it return. A second invocation should give 165 with the viewport visible again, and a location of 200 should still come back to 165. After closePanel, the input map of the panel should no longer hold F9. The focus move is better checked by hand, as focus in automated Swing tests depends on the window system.

@@ -25,21 +25,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class MemoryDumpPanel extends JPanel implements LmtModulePanel, MonitorPanel{
     /**
      * The top holds the query scroll pane and the bottom holds the table; the listener added in
-     * the constructor keeps the divider from moving below DIVIDERLOCATION.
+     * the constructor keeps the divider from moving below DIVIDERLOCATION, or below the top edge
+     * while the query area is folded.
      */
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+    /** the key that folds the query area away and brings it back */
+    private static final KeyStroke FOLD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    /** the name that ties FOLD_KEY to its action */
+    private static final String FOLD_ACTION = "toggleQueryArea";
+
+    /** whether the query area is folded away, leaving the whole window to the table */
+    private boolean isQueryFolded = false;
 
     JScrollPane comPonentJScrollPane1 = new JScrollPane();
 
@@ -163,12 +182,14 @@
 
         // Every property change of the split pane runs this check, not only divider moves. For
         // example, dragging the divider to 200 resets it to 165 and disables the pane, while a
-        // location of 165 or less enables it.
+        // location of 165 or less enables it. While the query area is folded the limit is the top
+        // edge instead, so a drag cannot open the area halfway.
         splitPane.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (DIVIDERLOCATION < splitPane.getDividerLocation()) {
-                    splitPane.setDividerLocation(DIVIDERLOCATION);
+                final int limit = getDividerLimit();
+                if (limit < splitPane.getDividerLocation()) {
+                    splitPane.setDividerLocation(limit);
 
                     splitPane.setEnabled(false);
                 } else {
@@ -177,6 +198,8 @@
             }
         });
 
+        installFoldTriggers();
+
 
         splitPane.add(comPonentJScrollPane1, JSplitPane.TOP);
 
@@ -194,6 +217,60 @@
     }
 
     /**
+     * Lets F9 and a double-click on the divider fold the query area or bring it back.
+     */
+    private void installFoldTriggers() {
+        // The binding works only while the focus is somewhere inside this panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FOLD_KEY, FOLD_ACTION);
+        getActionMap().put(FOLD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setQueryAreaFolded(!isQueryFolded);
+            }
+        });
+
+        // Only the basic UI exposes its divider; with any other UI the key alone is available.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt) && (2 == evt.getClickCount())) {
+                        setQueryAreaFolded(!isQueryFolded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the lowest location the divider may take in the current state
+     */
+    private int getDividerLimit() {
+        // Divider locations include the border, so the top edge is the inset and not 0.
+        return isQueryFolded ? splitPane.getInsets().top : DIVIDERLOCATION;
+    }
+
+    /**
+     * @param isFolded true to give the whole window to the table, false to show the query area
+     */
+    private void setQueryAreaFolded(boolean isFolded) {
+        // The flag must change first, because moving the divider runs the listener that reads it.
+        isQueryFolded = isFolded;
+
+        // With a minimum height left in place, resizing the window would open the area again.
+        comPonentJScrollPane1.setMinimumSize(new Dimension(0, isFolded ? 0 : PANELHEIGHT));
+
+        // A hidden viewport keeps the focus from entering fields that cannot be seen.
+        comPonentJScrollPane1.getViewport().setVisible(!isFolded);
+        if (isFolded) {
+            // The focus stays inside this panel, so that the key can open the area again.
+            monitorTable.requestFocusInWindow();
+        }
+
+        splitPane.setDividerLocation(getDividerLimit());
+    }
+
+    /**
      * @see com.huawei.imapm.framework.LmtModulePanel#getModuleID()
      */
     @Override
@@ -240,6 +317,10 @@
         // Removing all children first detaches the split pane before it is emptied and dropped.
         this.removeAll();
         if (null != splitPane) {
+            // The fold action works on the split pane, so it goes before the pane is dropped.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(FOLD_KEY);
+            getActionMap().remove(FOLD_ACTION);
+
             ComponentListener[] componentAdapter = splitPane.getComponentListeners();
             if (null != componentAdapter) {
                 for (int i = 0; i < componentAdapter.length; i++) {
